A request can be built whose parameter types, output flags and arguments disagree, and nothing notices until the connector tries the call. An argument array that is one short, an output flag array of the wrong length, or a Long handed to a String parameter is stored as it is. The failure then shows up later as a reflection error, far from the code that built the request. Mismatched requests should be refused when they are built, with a message that says what is wrong. Every request that is built correctly today must keep working.

The request carries three positional arrays that only make sense together: the parameter types used to look up the method, one output flag per parameter, and one argument per parameter. Today only one link between them is enforced. Setting the parameter types sizes the flag array to match. The other two setters store whatever they are given, and their comments admit it: the flags setter makes no length check against the parameter types, and the arguments setter checks neither the count nor the types.

The connector later looks up the method by name and parameter types, then invokes it with the stored arguments as they are. A wrong argument count or an argument of the wrong class therefore surfaces as an IllegalArgumentException thrown from reflection inside the send path. By then the code that built the request is long gone from the stack. The flags are worse: a flag array of the wrong length is never rejected at all, so anything that reads the flags positionally gets a silent misalignment. This class exists to describe one positional call, so keeping the three arrays consistent belongs here and not in every caller.

I want validation at the moment each array is stored, measured against the parameter types. The types are the reference because they are what the method lookup uses. The check has to be symmetric in time. The arguments setter checks the arguments against the types already set. The types setter checks the arguments already set against the new types, before it stores anything, so the check cannot be skipped by setting the arguments first. When either side is still null there is nothing to compare, so the check passes. A caller can therefore set things in any order while the request is still being assembled.

For the flags the rule is simple. If the types are set and the flags are not null, the lengths must be equal. The types setter keeps resetting the flags to one false flag per type, as its comment and its javadoc say. Those flags always fit, so that setter needs no flag check. The documented order stays the same: set custom flags after the types, otherwise they are replaced.

For the arguments, the count must equal the number of types, and each argument must fit its parameter. For reference types, fitting means null or an instance of the type, which is just Class.isInstance. Primitive parameters are harder. The arguments are Serializable, so an int parameter receives an Integer, and Class.isInstance on int.class returns false for everything. A naive check would reject every correct request with a primitive parameter. Mapping each primitive to its wrapper and then calling isInstance would be closer, but still too strict. Method.invoke unboxes and then applies widening, so an Integer passed for a long parameter works today. Rejecting it would break a caller that works.

So for primitives I mirror what invoke accepts. I keep the six numeric primitives in widening order, byte, short, int, long, float, double, and their wrappers at the same positions in a second list. A numeric wrapper fits a numeric primitive when the primitive's position is at or after the wrapper's. A Character fits char and anything from int onwards. Boolean fits only boolean, and boolean accepts only Boolean. A null argument never fits a primitive, because invoke would refuse it as well. char as a parameter is absent from the numeric list, so it gets position minus one and rejects every numeric wrapper. That matches the language rule that byte and short do not widen to char. void would be rejected the same way, which does no harm.

These lists need java.util.List, so an import comes with the change. Both are static final and built from Arrays.asList, from the Arrays class the file already uses. Being static, they do not affect the serialized form, and the serialVersionUID stays as it is.

One more edge: a null element inside the types array. The method lookup cannot match it, and the connector reports that failure already. My check skips such a position rather than throwing a NullPointerException at build time. I am fixing mismatches, not adding null guards.

What happens when the types setter itself receives null stays as before. The check runs first and passes because the types are null. Then the setter stores null and fails reading its length, exactly as now. The javadoc already says the array must not be null.

Two examples. Take types { String.class } and arguments new String[] { "hi" }, the shape the echo test builds. Today both are stored and the call goes through. With the change the count is 1 against 1, and "hi" is an instance of String, so both are stored as before. Now take types { int.class } with arguments { Long.valueOf(5) }. Today both are stored, and invoke later throws because long does not narrow to int. With the change the arguments setter throws "Argument 0 does not fit parameter type int." and stores nothing. Types { long.class } with { Integer.valueOf(5) } is stored today and still is: long sits at position 3 in the primitive list and Integer at position 2 in the wrapper list, so the argument fits. An empty argument array against types { String.class } now fails with "Expected 1 arguments but got 0.".

The exception type is IllegalArgumentException, the usual signal for a bad argument to a setter, and the same type invoke throws later today. A caller that catches around the whole build-and-send sequence sees the same type, only earlier. A caller that relies on a mismatch being stored without error would now fail. That is exactly the behaviour being removed.

There is one cost. A request reused for a different method, with new types whose count differs from the arguments still held, is refused by the types setter. The fix is cheap and I document it in the javadoc: set the arguments to null first, then the types, then the new arguments. Refusing stale arguments is better than silently pairing them with new types. The customer utility and the test both build a fresh request and set types before arguments, so neither is affected.

The comments on both setters claim there is no check, so I rewrite them, and I add @throws clauses to the three setter javadocs. The types setter comment about flags being replaced stays true and stays as it is.

A test should pin down several cases. Matching String and primitive requests pass, including an Integer for a long parameter and a Character for an int. A wrong argument count fails. A wrong reference type fails, as do a narrowing such as Long to int and a null for a primitive. A flag array of the wrong length fails once types are set, but is accepted before they are. Setting arguments first and then mismatched types fails from the types setter and leaves the old types in place. Setting the arguments to null clears the way for new types.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Describes one web service call by method name, parameter types and positional arguments, with
@@ -11,6 +12,16 @@
 {                                       // begin class JAXWSWebServiceRequest
     private static final long serialVersionUID = -793774747562367314L;
 
+    /**
+     * The numeric primitive types in widening order, and their wrapper types at the same
+     * positions. A numeric argument fits a numeric primitive parameter at its own position or
+     * later, as Method.invoke allows.
+     */
+    private static final List<Class<?>> NUMERIC_PRIMITIVE_TYPES = Arrays.<Class<?>> asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
+    private static final List<Class<?>> NUMERIC_WRAPPER_TYPES = Arrays.<Class<?>> asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+
     private String operationMethodName = null;
     private Class<?>[] operationMethodParameterTypes = null;
     /**
@@ -79,15 +90,20 @@
     /**
      * This method sets the parameter types of the specific web service method
      * and resets the output parameter flags to one false flag per parameter.
+     * Arguments already set must fit the new types; set the arguments to null
+     * first to change the types of a request that already holds arguments.
      * 
      * @param operationMethodParameterTypes
      *            Class array
+     * @throws IllegalArgumentException
+     *             if arguments already set do not fit the new types in count or type
      */
     public void
             setOperationMethodParameterTypes(Class<?>[] operationMethodParameterTypes)
     {
         // Setting the types replaces any flags set earlier, so set custom output flags after this
         // call. The types array must not be null, because its length is read.
+        checkOperationMethodArguments(operationMethodParameterTypes, operationMethodArguments);
         this.operationMethodParameterTypes = operationMethodParameterTypes;
         // One flag per type. For example, one parameter type gives the flags {false}.
         this.operationMethodOutputParameterFlags =
@@ -115,12 +131,15 @@
      * 
      * @param operationMethodOutputParameterFlags
      *            boolean array
+     * @throws IllegalArgumentException
+     *             if parameter types are set and the flags do not hold one flag per type
      */
     public void setOperationMethodOutputParameterFlags(
             boolean[] operationMethodOutputParameterFlags)
     {
-        // No length check against the parameter types is made here; callers keep the two arrays
-        // aligned.
+        // Once parameter types are set, the flags must hold exactly one flag per type.
+        checkOutputParameterFlags(operationMethodParameterTypes,
+                operationMethodOutputParameterFlags);
         this.operationMethodOutputParameterFlags = operationMethodOutputParameterFlags;
     }
 
@@ -139,12 +158,102 @@
      * This method sets operation Method Argument.
      * 
      * @param operationMethodArguments
+     * @throws IllegalArgumentException
+     *             if parameter types are set and the arguments do not fit them in count or type
      */
     public void setOperationMethodArguments(
             Serializable[] operationMethodArguments)
     {
-        // Position i must hold a value of parameter type i; nothing here checks the count or the
-        // types.
+        // Position i must hold a value of parameter type i; once parameter types are set, the
+        // count and the types are checked against them.
+        checkOperationMethodArguments(operationMethodParameterTypes, operationMethodArguments);
         this.operationMethodArguments = operationMethodArguments;
     }
+
+    /**
+     * Checks that the output parameter flags hold one flag per parameter type.
+     * Nothing is checked while either array is null.
+     * 
+     * @param parameterTypes
+     *            the parameter types
+     * @param outputParameterFlags
+     *            the output parameter flags
+     */
+    private static void checkOutputParameterFlags(Class<?>[] parameterTypes,
+            boolean[] outputParameterFlags)
+    {
+        if (parameterTypes != null && outputParameterFlags != null
+                && outputParameterFlags.length != parameterTypes.length)
+        {
+            throw new IllegalArgumentException("Expected " + parameterTypes.length
+                    + " output parameter flags but got " + outputParameterFlags.length + ".");
+        }
+    }
+
+    /**
+     * Checks that the arguments hold one argument per parameter type and that
+     * each argument fits its parameter type. Nothing is checked while either
+     * array is null.
+     * 
+     * @param parameterTypes
+     *            the parameter types
+     * @param arguments
+     *            the positional arguments
+     */
+    private static void checkOperationMethodArguments(Class<?>[] parameterTypes,
+            Serializable[] arguments)
+    {
+        if (parameterTypes == null || arguments == null)
+        {
+            return;
+        }
+        if (arguments.length != parameterTypes.length)
+        {
+            throw new IllegalArgumentException("Expected " + parameterTypes.length
+                    + " arguments but got " + arguments.length + ".");
+        }
+        for (int i = 0; i < arguments.length; i++)
+        {
+            if (parameterTypes[i] != null && !isAssignable(parameterTypes[i], arguments[i]))
+            {
+                throw new IllegalArgumentException("Argument " + i
+                        + " does not fit parameter type " + parameterTypes[i].getName() + ".");
+            }
+        }
+    }
+
+    /**
+     * Tells whether an argument can be passed for a parameter of the given
+     * type by reflection, allowing unboxing and primitive widening.
+     * 
+     * @param parameterType
+     *            the parameter type
+     * @param argument
+     *            the argument, possibly null
+     * @return true if the argument fits the parameter type
+     */
+    private static boolean isAssignable(Class<?> parameterType, Serializable argument)
+    {
+        if (!parameterType.isPrimitive())
+        {
+            return argument == null || parameterType.isInstance(argument);
+        }
+        if (argument == null)
+        {
+            return false;
+        }
+        Class<?> argumentType = argument.getClass();
+        if (parameterType == boolean.class || argumentType == Boolean.class)
+        {
+            return parameterType == boolean.class && argumentType == Boolean.class;
+        }
+        int parameterRank = NUMERIC_PRIMITIVE_TYPES.indexOf(parameterType);
+        if (argumentType == Character.class)
+        {
+            return parameterType == char.class
+                    || parameterRank >= NUMERIC_PRIMITIVE_TYPES.indexOf(int.class);
+        }
+        int argumentRank = NUMERIC_WRAPPER_TYPES.indexOf(argumentType);
+        return argumentRank >= 0 && parameterRank >= argumentRank;
+    }
 } // end class JAXWSWebServiceRequest
